When the trajectory screen opens on the wrong page, or a "groupnumclick" event seems to do nothing, the log gives no help. A payload other than true is dropped silently, a request made while the target page is already showing leaves no trace, and page switches are not recorded. Please make logcat show that the screen is listening for the event, what each delivered event led to and why it was ignored, and every page change with the pages named. Unexpected payloads should stand out, without their contents being logged. Paging and event handling must behave as they do now.

The bus handler for "groupnumclick" has one condition, `it == true`. When it holds, the handler looks up `trajViewPager` and sets `currentItem` to 2. When it does not hold, the handler simply ends. Neither path writes anything to the log, so a person investigating "the event did nothing" cannot tell whether the event never arrived, arrived with an unusable payload, or arrived and had no visible effect. Those three cases have different causes, and the first two probably lie with the sender.

The payload case is easy to get wrong, because the handler compares an untyped value with a Boolean. If a sender posts the String "true", `it == true` evaluates to false and the page stays where it is, exactly as it does for a deliberate false. Under the present lines both look the same from outside. With the new lines, false produces a debug line saying that the page is unchanged, while the String produces a warning that a Boolean was expected and `java.lang.String` arrived. A null payload also gets a warning, because it carries no decision either way.

I keep the comparison itself as it is. Accepting a String or treating null as true would change which events switch the page, and the need here is only to see what happens. I also log the class name of an unexpected payload rather than its value. The key is a plain string that any sender can post to, so the handler has no idea what such an object contains, and the class name is enough to find a mismatched sender.

For a true payload, the handler now reads the pager's current index before assigning 2 and logs both ends of the switch. With the pager on index 1, today's lines move it to index 2 without a word. The new lines make the same assignment and first write "groupnumclick: 1 (records) -> 2 (challenge)". With the pager already on index 2, the log line reads "2 (challenge) -> 2 (challenge)". That second case matters because assigning the index that is already current selects nothing new, so a page listener alone would never reveal that the event had arrived.

The event is only one way to change pages. The pager can also be swiped, the tab strip is bound to the same pager, and `initTab` sets `currentItem` to 1 during setup. Logging at each of those points would miss swipes altogether, so I register a page change listener on the pager, where every selection passes through `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override that one callback and leave the scroll callbacks alone, which would otherwise flood the log during a drag.

The listener goes in directly after the adapter is set, which is before `initTab` preselects a page. A fresh pager sits on index 0, so the listener starts with `previous` at 0 and its first line should be "page selected: 0 (equipment) -> 1 (records)". If the framework later restores a saved page, that selection should pass through the same listener, which helps to explain a screen that does not open on index 1. I use `addOnPageChangeListener`, so the listener is added next to whatever the tab strip registers on the pager instead of replacing it.

A successful event that really changes the page therefore gives two lines, first the one from the bus handler and then "page selected". I accept that overlap, because it is what separates the causes: a "page selected" line without a "groupnumclick" line just before it comes from a swipe, a tab or setup. Trying to work out the cause inside the listener would need extra state shared with the handler, for little gain.

Bare indices are hard to read in a log, so `pageName` puts a fixed English name beside each index. I prefer that to the adapter's page titles, which come from resources and may vary with the language, making log lines harder to search. The cost is that the names have to follow the order in which the pages are added to the adapter, so anyone reordering the pages has to update `pageName` too, and its comment says so. An index outside 0 to 2 is shown as "unknown" rather than causing a failure, since a diagnostic helper should never break the screen.

I also write one line after `observe` returns, saying that the observer is registered. Without it, an empty log after an event is ambiguous, because the screen might not have reached that part of its setup. With it, registration followed by silence points to delivery or to the sender. The observer is tied to `viewLifecycleOwner`, so a recreated view registers again and writes the line again, which is accurate.

A test should post true with the pager on index 1 and check both that index 2 is current and that the bus line names both pages. It should also post true while index 2 is already current and expect only the bus line. Posting false, null and the String "true" should leave the index alone, with a debug line for false and a warning for the other two. The String case should check as well that the warning contains the class name and not the payload text.

@@ -8,6 +8,7 @@
 package com.brivatec.snowball.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class TrajectoryFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "TrajectoryFragment"
+
         fun newInstance(): TrajectoryFragment {
             return TrajectoryFragment()
         }
@@ -63,9 +66,16 @@
             // The comparison with true lets only a true Boolean payload through; false, null or
             // any other value leaves the page unchanged.
             if (it == true) {
-                requireView().findViewById<ViewPager>(R.id.trajViewPager).currentItem = 2
+                val pager = requireView().findViewById<ViewPager>(R.id.trajViewPager)
+                // Logged before the switch: when the pager is already on index 2 nothing new is
+                // selected, and this line is then the only trace of the event.
+                Log.d(TAG, "groupnumclick: ${pageName(pager.currentItem)} -> ${pageName(2)}")
+                pager.currentItem = 2
+            } else {
+                logIgnoredPayload(it)
             }
         })
+        Log.d(TAG, "groupnumclick: observer registered")
     }
 
     /**
@@ -87,6 +97,19 @@
         requireView().findViewById<ViewPager>(R.id.trajViewPager).offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.trajViewPager).adapter = pageAdapter
 
+        // Registered before initTab preselects a page, so the log starts with that selection.
+        // Swipes, tab clicks and bus events all pass through onPageSelected.
+        requireView().findViewById<ViewPager>(R.id.trajViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // A fresh pager starts on index 0.
+                private var previous = 0
+
+                override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "page selected: ${pageName(previous)} -> ${pageName(position)}")
+                    previous = position
+                }
+            })
+
 
     }
 
@@ -100,4 +123,34 @@
         requireView().findViewById<SmartTabLayout>(R.id.smartTab)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.trajViewPager))
     }
+
+    /**
+     * Logs why a "groupnumclick" payload did not switch the page. Only the class of an unexpected
+     * payload is written, never its value, because any sender can post to the key.
+     */
+    private fun logIgnoredPayload(payload: Any?) {
+        when (payload) {
+            false -> Log.d(TAG, "groupnumclick: payload is false, page unchanged")
+            null -> Log.w(TAG, "groupnumclick: payload is null, page unchanged")
+            else -> Log.w(
+                TAG,
+                "groupnumclick: expected a Boolean but got ${payload.javaClass.name}, " +
+                    "page unchanged"
+            )
+        }
+    }
+
+    /**
+     * Returns the index with a fixed name for log lines. The names must follow the order in which
+     * initViewPager adds the pages.
+     */
+    private fun pageName(position: Int): String {
+        val name = when (position) {
+            0 -> "equipment"
+            1 -> "records"
+            2 -> "challenge"
+            else -> "unknown"
+        }
+        return "$position ($name)"
+    }
 }
